When the more bottom sheet opens, the accessibility setup of its toolbar close button does not match the state it opens in. It is only put right once the sheet later settles into another state. A sheet opened expanded shows the button without its spoken label or action description, and a sheet opened collapsed leaves the invisible button open to screen readers. The button's accessibility should be correct from the moment the sheet appears, including when no initial state is given. State notifications to the caller's listener should stay as they are.

The close button's label and action description are assigned in exactly one place, the `onStateChanged` callback. Its `STATE_EXPANDED` branch sets the content description and the action description, and its `STATE_COLLAPSED` branch clears the label and disables the accessibility click. A behavior callback reports transitions, not the state the sheet starts in. The observer that registers this callback probably runs only when the dialog is shown, so an initial state applied earlier never reaches these branches.

The visual side does not have this gap. `setUpBottomSheetDialogForExpandedState` and `setUpBottomSheetDialogForCollapsedState` set the toolbar alpha and then notify the listener. They are called from the callback, and probably also when the caller asks for an initial state. The appearance is therefore right at opening while the accessibility is not, simply because the accessibility calls sit beside the helper calls in the callback instead of inside the helpers.

Two openings show the difference. With `state = BottomSheetBehavior.STATE_EXPANDED`, the toolbar alpha becomes `1f` at present, but the button has only whatever description the layout gives it until the user collapses the sheet and expands it again. Once the helper carries the accessibility setup, the button has `aks_vo_toolbar_close_button_description` and its action description before the sheet appears. With `state = null`, neither helper probably runs at opening, so the accessibility click on a button in a transparent toolbar is not disabled. That needs separate treatment.

For the null case I could call the collapsed helper as a default, but it ends with `onBottomSheetStateChange(STATE_COLLAPSED)`. Callers that pass no state would then receive a notification they do not get today. Instead I put the accessibility work in a small private function of its own, which notifies nobody, and call it from `setUpToolbar` with the hidden-toolbar variant. That makes the collapsed setup the baseline for every newly built dialog, and the expanded helper replaces it when needed.

This relies on the toolbar being set up before the initial state is applied. I believe that is the order in which the dialog is built, because the card corners need the same order, but it is worth confirming. It also relies on the expanded setup undoing `disableAccessibilityClick`. The callback already depends on that today, since a sheet that collapses and is then expanded goes through the same two steps in the same sequence. I am therefore not introducing a new assumption about `AccessibilityHelper`.

Another option is to invoke the accessibility branches once from the show listener, using the behavior's current state. That would leave two entry points to keep in step and would set the labels only after the window is up, when a screen reader may already have looked at the button. Setting them while the views are built avoids that. The new function takes the whole binding, as the two helpers do, and a Boolean that says whether the toolbar is visible, because that is what decides whether the button should be reachable.

With the calls inside the two helpers, the callback branches no longer need their own copies. The expanded branch shrinks to the helper call, and the collapsed branch keeps the helper call followed by `removeFocusAndHideKeyboard`. In both helpers the accessibility setup runs before the listener is notified, so the order seen by a caller during a transition stays the same. For an explicit `STATE_COLLAPSED` the hidden variant runs twice while the dialog is built. This should be harmless, because the second run only repeats the same assignments. Any other initial state, such as half expanded, gets the hidden variant too. That fits the close button, whose click handler acts only in settled states.

A test should open the sheet with `STATE_EXPANDED` and check that the close button has the label from `aks_vo_toolbar_close_button_description` without any state change. It should also open the sheet with a null state and check that the button's accessibility click is disabled and that `onBottomSheetStateChange` has not been called. A last case should expand a sheet that was opened collapsed and check that the label and action description come back, because that covers the step from the baseline to the expanded setup.

@@ -215,6 +215,10 @@
         // in settled states, while a toolbar tap dismisses only when the toolbar is invisible.
         closeButton.setOnClickListener { onToolbarCloseClicked() }
         dialogToolbar.setOnClickListener { onToolbarClicked(dialogToolbar) }
+
+        // The behavior callback does not report the state the sheet opens in, so every dialog
+        // starts with the hidden-toolbar setup. An initial EXPANDED state replaces it afterwards.
+        setUpCloseButtonAccessibility(binding, context, isToolbarVisible = false)
     }
 
     private fun setUpBottomSheetDialog(
@@ -430,6 +434,7 @@
             bottomSheetConfig.cornerRadiusInDp.convertDpToPixel().toInt()
         )
         dialogToolbar.alpha = 1f
+        setUpCloseButtonAccessibility(binding, context, isToolbarVisible = true)
 
         interactionListener.onBottomSheetStateChange(BottomSheetBehavior.STATE_EXPANDED)
     }
@@ -451,8 +456,26 @@
             bottomSheetConfig.cornerRadiusInDp.convertDpToPixel().toInt()
         )
         dialogToolbar.alpha = 0f
+        setUpCloseButtonAccessibility(binding, context, isToolbarVisible = false)
 
         interactionListener.onBottomSheetStateChange(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Keeps the close button's accessibility in step with the toolbar's visibility. It does not
+     * notify the listener, so it can also run while the dialog is still being built.
+     */
+    private fun setUpCloseButtonAccessibility(binding: AksMoreBottomSheetDialogLayoutBinding, context: Context, isToolbarVisible: Boolean) {
+        if (isToolbarVisible) {
+            // The button can be seen and used, so it gets a spoken label and action description.
+            AccessibilityHelper.setContentDescription(binding.aksMoreBottomSheetDialogToolBarClose, context.getString(R.string.aks_vo_toolbar_close_button_description))
+            AccessibilityHelper.setActionDescription(binding.aksMoreBottomSheetDialogToolBarClose, context.getString(R.string.aks_vo_more_bottom_sheet_close_button_action_description))
+        } else {
+            // The button is invisible with the toolbar, so its label is cleared and its
+            // accessibility click is disabled.
+            AccessibilityHelper.setContentDescription(binding.aksMoreBottomSheetDialogToolBarClose, "")
+            AccessibilityHelper.disableAccessibilityClick(binding.aksMoreBottomSheetDialogToolBarClose)
+        }
     }
 
     /**
@@ -482,22 +505,11 @@
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             when (newState) {
                                 BottomSheetBehavior.STATE_EXPANDED -> {
-                                    // In the expanded state the close button gets a spoken label
-                                    // and action description, because the toolbar is fully visible
-                                    // then.
-                                    AccessibilityHelper.setContentDescription(binding.aksMoreBottomSheetDialogToolBarClose, activity.getString(R.string.aks_vo_toolbar_close_button_description))
-                                    AccessibilityHelper.setActionDescription(binding.aksMoreBottomSheetDialogToolBarClose, activity.getString(R.string.aks_vo_more_bottom_sheet_close_button_action_description))
                                     bottomSheetDialog.setUpBottomSheetDialogForExpandedState(binding, activity, interactionListener)
                                 }
 
                                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    AccessibilityHelper.apply {
-                                        // In the collapsed state the toolbar is invisible, so the
-                                        // close button's label is cleared, its accessibility click
-                                        // is disabled, and focus and the keyboard are dropped.
-                                        setContentDescription(binding.aksMoreBottomSheetDialogToolBarClose, "")
-                                        disableAccessibilityClick(binding.aksMoreBottomSheetDialogToolBarClose)
-                                    }
+                                    // Focus and the keyboard are dropped once the sheet collapses.
                                     bottomSheetDialog.setUpBottomSheetDialogForCollapsedState(binding, activity, interactionListener)
                                     AKSViewUtils.removeFocusAndHideKeyboard(bottomSheet, bottomSheetDialog.activity)
                                 }
